TrackingTransport gives its owner no way to see how the tracking link is doing. A payload that is overwritten before it goes out leaves no trace, and a peer can be displaced by a newer one, cut off for a stalled write or lost to a write error without anyone being able to tell which. We want the owner to be able to ask, at any moment, whether a peer is connected, how many sessions there have been, how many payloads were sent or overwritten, how long ago the last send was, and why the last session ended. Sending, accepting and existing calls must behave as before.

The transport makes several decisions that matter to whoever owns it, and it keeps all of them to itself. offer stores a 400-byte payload with latest.set, so whatever was waiting there vanishes. The acceptor closes the previous peer when a new one authenticates. The watchdog closes a peer whose write has run too long. The sender swallows every exception and closes the socket. From outside, each of these looks the same: nothing is returned and nothing can be asked.

That is awkward because the cases call for different responses. A peer that stalls suggests a congested link or a receiver that has stopped reading. A write error suggests that the other end went away. A replaced peer is often just a reconnect. Many overwritten payloads with a healthy peer mean that poses are produced faster than they are sent. An activity wanting to show a hint, or a developer looking at jerky tracking, has to guess.

I want one call that returns a small immutable snapshot: connected, sessions, sent, overwritten, the age of the last completed write, and the reason the most recent session ended. Polling suits this better than a callback. A callback would run on the acceptor, sender or watchdog thread, and a slow or throwing listener there would hold up the very link it reports on. A snapshot costs the transport a few atomic updates and leaves the reader to choose when to look.

A callback would also have to get in somehow, and the constructor is a poor place for it. The activity builds the transport with a trailing lambda that supplies the token, so an optional function parameter placed after key would capture that lambda instead. A separate method leaves the constructor alone, and the activity's calls to offer, inactive, start and close keep compiling and doing what they do today.

The interesting part is attributing the end of a session to exactly one cause, because the causes overlap. When the watchdog closes a stalled socket, the blocked write in the sender then fails, so a naive record in the sender's catch would turn every stall into a failure. The same happens when the acceptor closes a socket that the sender is still writing to.

The code already holds the answer: each of these threads takes the socket out of peer atomically before closing it. The watchdog and the sender use compareAndSet against the socket they know, and the acceptor uses getAndSet. Only one of them can remove a given socket. If the reason is recorded only by the thread whose removal succeeds, there is one reason per session without any extra lock or flag. Today the two boolean results are simply thrown away.

Take a write that has been blocked for 600 ms when the watchdog runs. Its age of 600,000,000 ns is greater than 500,000,000, so the watchdog clears writing, clears peer and closes the socket. Under the present lines that is all, and the owner learns nothing. Under the new lines the watchdog's compareAndSet on peer returns true and the end is recorded as STALLED. The sender then wakes with an exception, its own compareAndSet returns false, and STALLED stands. At exactly 500,000,000 ns the comparison is still false, and I leave that bound alone.

For the overwrite count, offer has to learn what it displaced, so set becomes getAndSet. The stored value is the same as before, and payloads of any other length are still ignored. Say a peer is connected and two payloads of 400 bytes arrive inside one 2 ms pause of the sender. At present the second replaces the first and one packet goes out with no sign of the loss. With the new lines the same packet goes out, and the snapshot shows overwritten at 1 and sent at 1.

I count an overwrite only while a peer is installed. With no peer the sender probably leaves the waiting payload where it is, so every offer would displace the one before it and the number would mostly measure time spent waiting for a client. There is a small inaccuracy at the boundary: a payload left from before the connection can be counted once if a new offer beats the sender's next poll. That is harmless in a diagnostic. A payload withdrawn through inactive is not counted either, since the owner asked for that.

Sent is increased only after write returns, so a write that throws is never counted. It means that the bytes were handed to the socket, not that the peer has read them, and the description on the snapshot should say so. The same caution applies to connected: a peer that disappears quietly stays installed until something removes it, typically a write that fails. The age of the last send helps here, because a large age together with connected being true shows that nothing is flowing.

The age comes from System.nanoTime, which the sender and the watchdog already use for timing, so wall clock changes cannot disturb it. It is null until the first write completes, which is more honest than a zero or a huge number. The snapshot reads the stored time before it asks for the current time, so the age does not come out negative.

The values are read one after another, so the snapshot is not a single consistent cut. I do order the updates so that the likely contradictions are avoided. The acceptor counts a session before installing the peer, and the snapshot reads connected before sessions, so a connected peer is always included in the count. The sender stores the time before increasing sent, and the snapshot reads them the other way round. What remains is a brief moment after a removal when connected is already false and the reason is still the previous one. A lock would close that gap, but it would make offer and the sender contend for a diagnostic, which is not worth it.

Counts cover the whole life of the transport rather than one session. Resetting them on each connection would race with the sender and would throw away the figures just when a reconnect makes them interesting; a caller wanting a rate can subtract two snapshots. For the same reason the last end reason survives a new connection, so after a reconnect the owner can still see why the earlier peer went. An orderly shutdown is not one of the reasons, because the owner already knows about it.

Tests should pin down the fresh state first: not connected, every count at zero, no age and no reason. Then a client that presents the right key should bring sessions to 1, and an offered payload should bring sent to 1 with an age that is not null. A second client should leave connected true, sessions at 2 and the reason REPLACED. A client that stops reading until the socket buffers fill should end as STALLED and not FAILED, which is the case most likely to break if someone later reorders the removal and the close. Offers made without a peer should leave overwritten at zero.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -40,12 +41,44 @@
     private val writing = AtomicReference<Write?>()
     @Volatile private var server: ServerSocket? = null
     @Volatile private var closed = false
+    private val sessions = AtomicLong()
+    private val sent = AtomicLong()
+    private val overwritten = AtomicLong()
+    /**
+     * System.nanoTime of the last completed write; null until there has been one.
+     */
+    private val lastSent = AtomicReference<Long?>()
+    /**
+     * Set only by the thread that took the socket out of peer, so each session ends for one reason
+     * even when closing the socket makes a write fail elsewhere.
+     */
+    private val lastEnd = AtomicReference<End?>()
 
     fun offer(payload: ByteArray) {
         // Other lengths are dropped, keeping packets at 4 + 4 + 32 + 400 = 440 bytes.
-        if (payload.size == 400) latest.set(payload)
+        if (payload.size != 400) return
+        val unsent = latest.getAndSet(payload)
+        // Without a peer every offer overwrites the one before, which says nothing about the link.
+        if (unsent != null && peer.get() != null) overwritten.incrementAndGet()
     }
     fun inactive() = latest.set(null)
+
+    /**
+     * May be called from any thread at any time. The values are read one after another without a
+     * lock, so just after a peer is dropped lastEnd can briefly lag behind connected.
+     */
+    fun status(): Status = Status(
+        // The order matters: connected is read before sessions and sent before lastSent, the
+        // reverse of the order in which they are updated.
+        connected = peer.get() != null,
+        sessions = sessions.get(),
+        sent = sent.get(),
+        overwritten = overwritten.get(),
+        lastSentMillisAgo = lastSent.get()?.let {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+        },
+        lastEnd = lastEnd.get()
+    )
 
     fun start() {
         acceptor.execute {
@@ -97,7 +130,12 @@
                         continue
                     }
                     // A newly authenticated peer replaces the previous one, which is closed.
-                    peer.getAndSet(client)?.runCatching { close() }
+                    sessions.incrementAndGet()
+                    val previous = peer.getAndSet(client)
+                    if (previous != null) {
+                        lastEnd.set(End.REPLACED)
+                        previous.runCatching { close() }
+                    }
                 } catch (ignored: Exception) {
                     client.runCatching { close() }
                 }
@@ -119,7 +157,8 @@
             if (System.nanoTime() - active.started > 500_000_000L &&
                 writing.compareAndSet(active, null)
             ) {
-                peer.compareAndSet(active.peer, null)
+                // Recorded before the close below, which makes the sender's write fail as well.
+                if (peer.compareAndSet(active.peer, null)) lastEnd.set(End.STALLED)
                 active.peer.runCatching { close() }
             }
         }, 100, 100, TimeUnit.MILLISECONDS)
@@ -139,10 +178,13 @@
                 // clears it so an idle sender is never cut off.
                 writing.set(Write(current, System.nanoTime()))
                 current.getOutputStream().write(packet)
+                lastSent.set(System.nanoTime())
+                sent.incrementAndGet()
             } catch (ignored: Exception) {
                 // compareAndSet avoids clearing a newer peer that the acceptor installed
-                // meanwhile.
-                peer.compareAndSet(current, null)
+                // meanwhile. It also fails when the watchdog or the acceptor already took this
+                // peer out and recorded why.
+                if (peer.compareAndSet(current, null)) lastEnd.set(End.FAILED)
                 current.runCatching { close() }
             } finally { writing.set(null) }
         }, 0, 2, TimeUnit.MILLISECONDS)
@@ -162,4 +204,34 @@
         } ?: false
     }.getOrDefault(false)
     private data class Write(val peer: Socket, val started: Long)
+
+    /**
+     * Why a tracking session ended. Shutting down the transport itself is not recorded.
+     */
+    enum class End {
+        /** A newly authenticated peer took over. */
+        REPLACED,
+        /** The watchdog gave up on a blocked write. */
+        STALLED,
+        /** Writing to the peer threw, usually because the other end went away. */
+        FAILED
+    }
+
+    /**
+     * What the tracking link has done so far. The counts run over the whole life of the transport
+     * and are not reset when a peer connects; capability queries are not sessions.
+     */
+    data class Status(
+        /** A peer is installed. One that vanished silently stays so until a write fails. */
+        val connected: Boolean,
+        val sessions: Long,
+        /** Payloads handed to the socket, which does not mean that the peer has read them. */
+        val sent: Long,
+        /** Payloads that a newer one displaced before they were sent, while a peer was there. */
+        val overwritten: Long,
+        /** Null until the first payload has been sent. */
+        val lastSentMillisAgo: Long?,
+        /** The most recent end of a session, kept when a new peer connects; null before any. */
+        val lastEnd: End?
+    )
 }
